The dealer application payment screen forgets what the user has chosen whenever Android destroys and rebuilds it, for example while the agency rules are open on top. The payment method silently returns to Alipay and the agreement becomes unticked, so someone who picked WeChat Pay can end up starting the wrong payment. When the screen is rebuilt, the chosen method and the agreement tick should come back as the user left them, with the check images matching. A fresh opening must still start with Alipay chosen and the agreement unticked.

The screen keeps two pieces of user input: payType, which is "1" for WeChat Pay and "2" for Alipay, and ifCheck, which is 2 while the agreement is unticked and 1 once it is ticked. Both are plain instance fields with initial values "2" and 2. Tapping a row changes the field and swaps the check images in the same case. Nothing in those lines hands either value to the system for safekeeping.

That matters because an Android activity object does not live as long as the screen the user thinks they are on. The system may destroy it when it is in the background and create a new one when the user returns, and a configuration change can do the same. The new object gets its fields from the initialisers, so the choices are gone. This screen invites exactly that, since one of its rows starts AgencyruleActivity on top of it, and a user is expected to read such rules before agreeing.

Here is a concrete case under the present lines. The user taps rl_wx, so payType is "1", then taps rl_read, so ifCheck is 1, then opens the agency rules. The system reclaims the activity, and the user comes back to a fresh instance with payType "2" and ifCheck 2. Tapping the confirm button only shows the toast asking them to read and agree. They tick the row again, confirm, and payType.equals("1") is false, so the call to getPayWx is skipped and the Alipay branch runs.

The lost tick is a nuisance, but the lost method is worse. The user did make a choice and has already been made to repeat one step, so they may well not look at the payment rows a second time. A payment screen should not quietly swap the method it was told to use. That is why I want both values to survive together and not just the agreement state.

The natural place for this is the instance state bundle. It is tied to this one appearance of the screen, the system passes it back only when it rebuilds that appearance, and it disappears when the activity is finished. That is the lifetime these two values should have: long enough to outlast a rebuild, and no longer.

The alternative that the code itself suggests is SPUtil, which already supplies the saved token on confirm. I reject it here. Preferences would outlive the screen, so a tick given for one application would reappear on the next, and consent should be given each time. It would also add stored keys that need clearing on every way out. Fixing the problem by declaring in the manifest that the activity handles its own configuration changes would not be enough either, because it does nothing when the activity is reclaimed in the background.

Restoring needs more than assigning the fields. The check images are set only inside the click cases, so a restored payType of "1" with untouched images would probably show Alipay as checked while paying through WeChat. The field and its images have to move as one. I therefore take the work out of the three row cases and give it to two small helpers, choosePayType and chooseRead, which both the taps and the restore use. There is then a single piece of code that decides what each state looks like.

The helpers do for taps what the cases do now. rl_ali results in "2" with cb_ali checked and cb_wx unchecked, rl_wx in the reverse, and rl_read flips between 2 and 1 with the matching image. I also name the four values, because they would otherwise be bare literals in the initialisers, the confirm check, the row cases, the helpers and the restore. The names keep the same contents, so the presenter calls still receive the same strings, and ifCheck keeps its name, its type and its package visibility.

For timing I use onRestoreInstanceState rather than reading the bundle during creation. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so there is no null case to handle. The image views are presumably looked up during creation by the base class, which would make them ready by then. That ordering belongs to BaseRxActivity and should be checked once, though the screen could hardly work if it were otherwise. Both overrides call super first, so whatever the parent classes keep is still kept.

I do not trust the bundle blindly. If the method key is absent, or holds anything but "1", the restore selects Alipay, and if the agreement value is anything but 1 the row stays unticked. Those are the same starting values the initialisers give. The agreement therefore fails towards asking again, never towards assuming consent.

With the new lines the earlier example ends differently. The bundle carries "1" and 1, the rebuilt instance calls choosePayType with "1" and chooseRead with 1, WeChat Pay and the agreement both show as checked, and confirm goes straight to getPayWx. If the user had only ticked the agreement, the bundle would carry "2" and 1, and confirm would take the Alipay branch without the toast.

A fresh start does not change. VipListAdapter opens this activity with just the "type" and "money" extras, and there is no saved bundle then, so onRestoreInstanceState is not called and the fields begin at "2" and 2 as before. No new extra is needed and no caller has to do anything. I leave an order that is already being requested at the moment of destruction out of scope, because that belongs to the presenter and its answers, not to what the user selected on these rows.

Some comments have to follow. The ones on payType and ifCheck say that Alipay is used unless the WeChat row is tapped and that confirm is blocked until rl_read is tapped once, and after a restore neither is strictly true for the new instance. The class header should mention the new behaviour too, since it describes what the screen does from start to finish.

A test should choose WeChat Pay and tick the agreement, save the state, build a second activity from that bundle with the same extras, and assert that payType is "1", that ifCheck is 1 and that the three images match. A second case should restore from an empty bundle and expect "2" and 2. A third should untick the agreement before saving, to pin down that a withdrawn tick stays withdrawn. Robolectric's activity controller already suits this, and a plain launch with extras is worth asserting alongside to guard the defaults.

@@ -5,10 +5,13 @@
  * extra. The presenter answers through onAliSuccess or onWxSuccess, which hand the order to the
  * matching payment SDK. Alipay results come back through payCallback and WeChat results through
  * onEventBus; on success or failure both paths reach onPaySuccess, which closes the screen.
+ * The chosen pay type and the agreement tick are kept in the instance state, so they survive the
+ * system destroying and rebuilding the activity; a fresh launch starts from the defaults.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,15 +42,32 @@
     private TextView To_dealerrile, To_agencyrule;
     private ImageView cb_ali, cb_wx,iv_read;
     /**
+     * The two values of payType.
+     */
+    private static final String PAY_WX = "1";
+    private static final String PAY_ALI = "2";
+    /**
+     * The two values of ifCheck.
+     */
+    private static final int READ_YES = 1;
+    private static final int READ_NO = 2;
+    /**
+     * Instance state keys for payType and ifCheck.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IF_CHECK = "state_if_check";
+    /**
      * "1" means WeChat Pay and "2" means Alipay; it starts as "2", so Alipay is used unless the
-     * WeChat row is tapped.
-     */
-    private String payType = "2";
+     * WeChat row is tapped or an earlier WeChat choice is restored. Change it through
+     * choosePayType so that the check images follow.
+     */
+    private String payType = PAY_ALI;
     /**
      * Agreement state: 2 means not ticked and 1 means ticked; it starts at 2, so the confirm
-     * button is blocked until the rl_read row is tapped once.
-     */
-    int ifCheck=2;
+     * button is blocked until the rl_read row is tapped once or an earlier tick is restored.
+     * Change it through chooseRead so that the check image follows.
+     */
+    int ifCheck = READ_NO;
 
     @Override
     public void onClick(View v) {
@@ -55,13 +75,13 @@
             case R.id.btn_yes:
                 // While the agreement is unticked, only a toast asking the user to read and agree
                 // is shown and no order is requested.
-                if (ifCheck == 2) {
+                if (ifCheck == READ_NO) {
                     RxToast.centerMessage("请阅读并同意《优惠申请代理商资格须知》");
                 } else {
                     // The second argument sent to the presenter repeats payType ("1" WeChat, "2"
                     // Alipay), and the "type" extra from the launching intent is passed through
                     // unchanged.
-                    if (payType.equals("1")) {
+                    if (payType.equals(PAY_WX)) {
                         /*微信支付*/
                         mPresenter.getPayWx(SPUtil.getString(this, "token", ""), "1",getIntent().getStringExtra("type"));
 
@@ -78,33 +98,48 @@
             case R.id.To_agencyrule:
                 startActivity(new Intent(this, AgencyruleActivity.class));
                 break;
-            // Each payment row sets payType and swaps the two check images, so only the chosen
-            // method shows as checked.
             case R.id.rl_ali:
-                payType = "2";
-                cb_ali.setImageResource(R.mipmap.cb_ischeck1);
-                cb_wx.setImageResource(R.mipmap.cb_uncheck1);
-
+                choosePayType(PAY_ALI);
                 break;
             case R.id.rl_wx:
-                payType = "1";
-                cb_ali.setImageResource(R.mipmap.cb_uncheck1);
-                cb_wx.setImageResource(R.mipmap.cb_ischeck1);
+                choosePayType(PAY_WX);
                 break;
             case R.id.rl_read:
-                // Each tap flips ifCheck between 2 and 1 and swaps the check image to match.
-                if (ifCheck==2){
-                    iv_read.setImageResource(R.mipmap.cb_ischeck1);
-                    ifCheck=1;
-                }else {
-                    iv_read.setImageResource(R.mipmap.cb_uncheck1);
-                    ifCheck=2;
-                }
-                break;
-
-        }
-    }
-
+                // Each tap flips ifCheck between 2 and 1.
+                chooseRead(ifCheck == READ_NO ? READ_YES : READ_NO);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Sets payType and swaps the two check images, so only the chosen method shows as checked.
+     * Used both by the payment rows and when an earlier choice is restored.
+     */
+    private void choosePayType(String type) {
+        payType = type;
+        if (type.equals(PAY_WX)) {
+            cb_ali.setImageResource(R.mipmap.cb_uncheck1);
+            cb_wx.setImageResource(R.mipmap.cb_ischeck1);
+        } else {
+            cb_ali.setImageResource(R.mipmap.cb_ischeck1);
+            cb_wx.setImageResource(R.mipmap.cb_uncheck1);
+        }
+    }
+
+    /**
+     * Sets ifCheck and the agreement check image to match. Used both by the rl_read row and when
+     * an earlier tick is restored.
+     */
+    private void chooseRead(int read) {
+        ifCheck = read;
+        if (read == READ_YES) {
+            iv_read.setImageResource(R.mipmap.cb_ischeck1);
+        } else {
+            iv_read.setImageResource(R.mipmap.cb_uncheck1);
+        }
+    }
 
     /**
      * The flag is ignored: success and failure both just close the activity.
@@ -116,6 +151,32 @@
     @Override
     protected PayPresent createPresenter() {
         return new PayPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_IF_CHECK, ifCheck);
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity from a saved state. A missing or unknown
+     * value falls back to the normal start: Alipay chosen and the agreement not ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PAY_WX.equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            choosePayType(PAY_WX);
+        } else {
+            choosePayType(PAY_ALI);
+        }
+        if (savedInstanceState.getInt(STATE_IF_CHECK, READ_NO) == READ_YES) {
+            chooseRead(READ_YES);
+        } else {
+            chooseRead(READ_NO);
+        }
     }
 
     @Override
